The per-plan part of the preset workout merge is hard to follow. Local and downloaded workouts are grouped by two copies of the same loop, and choosing a side for a plan checks for absence twice, with fallbacks that can never apply. Make this section shorter and its rule readable at a glance, because a mistake here loses workouts. Merge results must stay exactly the same.

The grouping step fills `planIdToLocalWorkoutsMap` and `planIdToDownloadedWorkoutsMap` with two identical loops, each calling `getOrPut` with the key `templateId and 0xf0000L`. The selection step then looks up both groups as nullable values, but asks `containsKey` whether they exist. The compiler cannot connect that check with the looked-up values, so every branch needs `?.`, `?: 0` or `?: mutableListOf()`. Most of those fallbacks are dead. A key only enters either map together with a workout, so a group that exists is never empty and always has a latest day. The one fallback that does real work is the last one, for a plan key that neither side has, and it looks no different from the rest.

For the grouping I use the standard `groupBy`, which keeps both key order and element order as the loops do. Its groups are read-only lists, so `planIdToWorkoutsMap` has to hold `List<Workout>` instead of `MutableList<Workout>`. Nothing in the selection modifies a group, so this loses nothing. For the selection I use a single `when` on the two nullable locals. Once the null cases are handled, smart casts make both lists non-null, and `maxOf { it.day }` is safe because a group from `groupBy` always has at least one element.

A shorter form would treat a missing group as an empty list with latest day 0 and only compare dates. I reject it because a plan that exists only in the download, with a latest `day` of 0, would tie with the missing local group. The tie goes to local, so the downloaded workouts would vanish. Absence therefore has to be decided before the dates are compared. The only `orEmpty()` left is in the branch where local is missing, since the download may be missing there too.

With local workouts up to day 10 and downloaded ones up to day 12 under the same plan key, the present code compares 10 < 12 and stores the downloaded group. The new `when` reaches the same comparison and picks the same group. With both sides at day 12 the comparison is false, and local wins before and after. A workout with `templateId` 0x20005 still lands under 131072. If only the download has that key, the present code falls through to its final `else`, while the new code takes its first branch, and both store the downloaded group.

`CombinedSyncWorker` and `AppSyncManager` only construct the worker without arguments, and that still works. A test should pin down the newer download, the newer local group, the tie, a plan present on one side only, and a plan on neither side. The one-sided case deserves a variant with `day` equal to 0, because a later simplification could easily break it.

@@ -89,23 +89,14 @@
                     }
                 }
                 // templateId & 0xf0000 为所属plan的id
-                val planIdToLocalWorkoutsMap =
-                    mutableMapOf<Long, MutableList<Workout>>()
                 // Example: templateId 0x20005 masks to 0x20000 (131072), so it is grouped under
                 // that plan key.
-                localWorkouts.forEach {
-                    planIdToLocalWorkoutsMap.getOrPut(it.templateId and 0xf0000L) { mutableListOf() }
-                        .add(it)
-                }
+                val planIdToLocalWorkoutsMap = localWorkouts.groupBy { it.templateId and 0xf0000L }
                 val planIdToDownloadedWorkoutsMap =
-                    mutableMapOf<Long, MutableList<Workout>>()
-                downloadedWorkouts.forEach {
-                    planIdToDownloadedWorkoutsMap.getOrPut(it.templateId and 0xf0000L) { mutableListOf() }
-                        .add(it)
-                }
+                    downloadedWorkouts.groupBy { it.templateId and 0xf0000L }
 
                 // 每个plan都选出一个用到mergedList
-                val planIdToWorkoutsMap = mutableMapOf<Long, MutableList<Workout>>()
+                val planIdToWorkoutsMap = mutableMapOf<Long, List<Workout>>()
                 // Only these four keys are considered. Workouts whose masked key is anything else,
                 // such as 0, never reach mergedList.
                 arrayOf(
@@ -117,27 +108,16 @@
                     val localWorkoutsByPlanId = planIdToLocalWorkoutsMap[planId]
                     val downloadedWorkoutsByPlanId = planIdToDownloadedWorkoutsMap[planId]
 
-                    if (planIdToLocalWorkoutsMap.containsKey(planId) && planIdToDownloadedWorkoutsMap.containsKey(
-                            planId
-                        )
-                    ) {
-                        // download日期早,取local数据
-                        val localLastModifiedDate =
-                            localWorkoutsByPlanId?.maxByOrNull { it.day }?.day ?: 0
-                        val downloadedLastModifiedDate =
-                            downloadedWorkoutsByPlanId?.maxByOrNull { it.day }?.day ?: 0
+                    planIdToWorkoutsMap[planId] = when {
+                        localWorkoutsByPlanId == null -> downloadedWorkoutsByPlanId.orEmpty()
+                        downloadedWorkoutsByPlanId == null -> localWorkoutsByPlanId
                         // The whole group of one side wins and is never mixed with the other.
                         // Example: local max day 10 and downloaded max day 12 picks the downloaded
                         // group. A tie keeps local.
-                        if (localLastModifiedDate < downloadedLastModifiedDate) {
-                            planIdToWorkoutsMap[planId] = downloadedWorkoutsByPlanId ?: mutableListOf()
-                        } else {
-                            planIdToWorkoutsMap[planId] = localWorkoutsByPlanId ?: mutableListOf()
-                        }
-                    } else if (planIdToLocalWorkoutsMap.containsKey(planId)) {
-                        planIdToWorkoutsMap[planId] = localWorkoutsByPlanId ?: mutableListOf()
-                    } else {
-                        planIdToWorkoutsMap[planId] = downloadedWorkoutsByPlanId ?: mutableListOf()
+                        localWorkoutsByPlanId.maxOf { it.day } < downloadedWorkoutsByPlanId.maxOf { it.day } ->
+                            downloadedWorkoutsByPlanId
+                        // download日期早,取local数据
+                        else -> localWorkoutsByPlanId
                     }
                 }
                 // mutableMapOf keeps insertion order, so groups are appended in the plan-key order
